Parcelling of onboarding data spells out the same list layout separately for carousels, passes and subscription countries, once each for writing and for reading. That makes six hand-kept copies that must agree exactly. A slip in any one of them shifts every later field when the object is restored, and the compiler will not notice. Please make the list layout defined once for writing and once for reading, so all three lists follow the same rules. The parcel contents must stay exactly as they are, including the difference between a missing list and an empty one, and callers must see no change.

writeToParcel stores carousels, passes and subscriptionCountries with three blocks that differ only in the property they name. Each block writes 0 for a null list, or 1, the size and then the items. createFromParcel mirrors this with three more blocks that differ only in the element type and its CREATOR. The layout is one simple rule, but it is written out six times.

The cause of the weakness is that a parcel carries no field names or markers. Every read advances the same position, so the reader is correct only if it consumes exactly what the writer produced. With six copies, a change to the layout has to be made in six places, and a new list field means copying two more blocks. If one copy differs, nothing fails at compile time. The wrong values simply turn up in whichever field is read next.

The comments show the same strain. The explanation of null versus empty sits only in the carousels block of the writer, and the remark that later lists depend on earlier ones sits inside the passes loop of the reader. Both remarks apply to all three lists, so someone working on the subscriptionCountries block gets neither of them. Giving the layout one home on each side also gives those remarks a sensible place.

I want one private function that writes a nullable list and one that reads it. writeItems takes the parcel, the list and the flags, and readItems takes the parcel and the creator of the element type. writeToParcel and createFromParcel then only state the order of the fields, which is the part that really is specific to OnBoardingData. Both functions stay private, so the class gains nothing that other code can call.

Parcel has its own typed list methods, and writeTypedList with createTypedArrayList would be shorter still. They do not produce the same layout, though. They mark a null list with a size of -1 instead of a separate flag, and they put a presence marker before each item. Parcels are not meant for long-term storage, but the request is to keep the contents as they are, and changing the layout would turn a tidy-up into a format change. So I keep the flag, the size and the bare items.

Generating the Parcelable code with the Kotlin Parcelize plugin is another option. It would remove both methods entirely, but it brings in a build plugin and hands the layout over to generated code. That goes well beyond the problem here, which is only the repetition.

On the writing side the parameter type is List<Parcelable>?. Kotlin's List is covariant, so a List<OnBoardingCarousels> can be passed directly as long as the element class implements Parcelable. All three element types already have writeToParcel called on them with the same arguments, and each has a CREATOR, so they almost certainly do. The compiler settles that point at once if I am wrong. The function parameter also replaces the local copies such as val carousels = this.carousels, because the null check on a parameter is enough for the smart cast.

On the reading side the function is generic in T and takes a Parcelable.Creator<T>. Passing OnBoardingCarousels.CREATOR fixes T, so the result is a List<OnBoardingCarousels>? with no cast. I considered passing a lambda that builds one item, but the creator is already exactly that object, and handing it over makes each call read as the name of the type being restored. The function belongs in the companion, next to createFromParcel, which is its only user.

Take an object whose carousels hold two items, whose passes are null and whose subscriptionCountries are empty. After the three strings, the present code writes 1, 2 and the contents of both carousels, then 0 for passes, then 1 and 0 for the countries. With writeItems the first call takes the non-null branch and writes 1, 2 and both items, the second writes only 0, and the third writes 1 and 0 with no items. The sequence is identical.

Reading that parcel today gives a carousels list of size 2, leaves passes null because its flag is 0, and creates an empty ArrayList for the countries. readItems gives the same three results. It reads flag 1 and size 2 and calls the creator twice, then reads 0 and returns null, then reads 1 and 0 and returns an empty ArrayList without calling the creator. Null and empty therefore remain distinct, and the lists are still ArrayList instances at run time.

The current loops run while index != size, which looks risky for a negative size. In practice ArrayList(size) throws IllegalArgumentException before the loop starts. I keep creating the list with that constructor before repeating, so a damaged size fails in the same way and at the same point. For zero or a positive size, repeat(size) runs exactly as many times as the old counter did.

The order of the calls is now the main thing left to get wrong, so createFromParcel still reads each list into a named local in the order carousels, passes, subscriptionCountries. I could call readItems directly inside the constructor arguments, since Kotlin evaluates them left to right, but separate locals make the dependence on order easier to see. The comment about the shared parcel position moves above those three reads. The file header also needs adjusting, because handing items to their own type's code becomes the job of the two list functions.

Nothing changes for the code that builds these objects. The JSON adapter for OnBoardingData creates instances through the constructor and also holds a Constructor reference to the class, and the primary constructor is not touched. A private function in the class body plays no part in the members that a data class generates, nor in the JSON fields, which come from the annotated properties.

A test should pin the round trip with each list being null, empty and filled, and especially mixtures such as filled carousels, null passes and one country, because a misaligned read shows up in a later field. It should also check that the reader stops at the end of the written data. A second test should read back the raw ints after the three strings, expecting 0, 0, 0 for three null lists and 1, 0 three times for three empty ones, so the layout itself is held fixed. These need a real Parcel, so they have to run on a device or in a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Bundles onboarding screen content: a logo URL, title, description and three optional lists of
  * carousels, passes and subscription countries, mapped from JSON and made Parcelable.
- * writeToParcel flattens the strings and each list in a fixed order. CREATOR.createFromParcel
- * reads the same sequence back and hands each list item to its own type's Parcelable code, so both
- * methods must change together.
+ * writeToParcel flattens the strings and each list in a fixed order, and CREATOR.createFromParcel
+ * reads the same sequence back, so both methods must change together. The layout of a single list
+ * is defined by writeItems and readItems, which hand each item to its own type's Parcelable code
+ * and must match each other too.
  */
 package com.lannotix.teltezo.model
 
@@ -30,43 +31,28 @@
     val subscriptionCountries: List<SubscriptionCountry>? = null,
 ): Parcelable
 {
-    // Each list is written as a presence flag, then its size and its items
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The three strings come first and must stay in this order to match createFromParcel.
         parcel.writeString(unlimitedLogoUrl)
         parcel.writeString(title)
         parcel.writeString(description)
-        val carousels = this.carousels
-        if (carousels == null) {
+        writeItems(parcel, carousels, flags)
+        writeItems(parcel, passes, flags)
+        writeItems(parcel, subscriptionCountries, flags)
+    }
+
+    // Each list is written as a presence flag, then its size and its items
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
             // A null list writes only the 0 flag, while an empty list writes 1 and a size of 0.
             // This keeps null and empty as different values through the round trip.
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(carousels.size)
+            parcel.writeInt(items.size)
             // Items are written inline with no length of their own, so each item's reader must
             // consume exactly what its writeToParcel wrote, or every later field shifts.
-            for (item in carousels) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val passes = this.passes
-        if (passes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(passes.size)
-            for (item in passes) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val subscriptionCountries = this.subscriptionCountries
-        if (subscriptionCountries == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subscriptionCountries.size)
-            for (item in subscriptionCountries) {
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -81,41 +67,11 @@
             val unlimitedLogoUrl = parcel.readString()
             val title = parcel.readString()
             val description = parcel.readString()
-            var carousels: ArrayList<OnBoardingCarousels>? = null
-            // Example: two carousels were stored as the ints 1 and 2, followed by two sets of
-            // three strings. This reads the flag, then the size, then calls the item creator
-            // twice.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                carousels = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    carousels.add(OnBoardingCarousels.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
-            var passes: ArrayList<ActiveUnlimitedPasses>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                passes = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    // Each later list depends on the earlier lists having been read in full,
-                    // because all reads advance the same parcel position.
-                    passes.add(ActiveUnlimitedPasses.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
-            var subscriptionCountries: ArrayList<SubscriptionCountry>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                subscriptionCountries = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    subscriptionCountries.add(SubscriptionCountry.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
+            // Each later list depends on the earlier lists having been read in full, because all
+            // reads advance the same parcel position.
+            val carousels = readItems(parcel, OnBoardingCarousels.CREATOR)
+            val passes = readItems(parcel, ActiveUnlimitedPasses.CREATOR)
+            val subscriptionCountries = readItems(parcel, SubscriptionCountry.CREATOR)
             return OnBoardingData(
                 unlimitedLogoUrl,
                 title,
@@ -126,6 +82,21 @@
             )
         }
 
+        // Reads one list in the layout that writeItems produces.
+        // Example: two carousels were stored as the ints 1 and 2, followed by the two items. This
+        // reads the flag, then the size, then calls the item creator twice.
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
         override fun newArray(size: Int): Array<OnBoardingData?> {
             return arrayOfNulls(size)
         }
